The clock check in this activity only compares readings taken moments apart, and nothing on the screen's own path ever runs it. A wall clock that is set back while the user is away from the screen therefore goes unnoticed.

When the screen comes back to the foreground, please compare the clock with its value at the time the user left and print the usual time-flow line once per return. This should also work when Android has recreated the activity in between. The first showing prints nothing, and calling checkTimeFlow directly behaves as it does today.

At present onCreate calls super.onCreate, inflates the layout and does nothing more. The class comment says outright that onCreate calls none of the helpers, so a clock check happens only when some other caller asks for one. Even then checkTimeFlow takes its baseline and reads the clock again straight afterwards. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between those reads, which hardly ever happens.

The interval in which somebody really changes the clock is the one where they leave this screen, open the settings and come back. The activity lifecycle marks both ends of it. I take a reading in onPause and compare against it in onResume, so the same test covers a span in which a step backwards is plausible. Sleeping inside checkTimeFlow to widen its gap would block the calling thread and still miss what happens while the screen is away.

The comparison already exists, so I don't want to write it again in onResume. What ties it to an immediate check is only that checkTimeFlow creates the baseline itself. I let checkTimeFlow keep taking its own baseline and hand it to a reportTimeFlow method that holds the existing tests, and onResume passes the reading from the pause to that same method. The tests still call the clock afresh each time, so a direct caller of checkTimeFlow gets the same sequence of reads and the same text. The comment about the baseline has to say where the later reads now happen.

Two values show the difference. Say the user leaves at 1700000000000 and returns after setting the clock back an hour, so it reads roughly 1699996400000. Today onCreate has long finished and nothing is printed. With the change, onResume passes 1700000000000 to reportTimeFlow, the current reading is smaller, and "Time travelling, woo hoo!" appears. For a direct checkTimeFlow call with a baseline of 1000 and a next reading of 999, the less-than test holds both before and after, and the same message is printed.

The first showing needs care, because onResume also runs right after the initial onCreate, when there has been no pause. A field that defaulted to 0 would look like a reading from 1970 and produce a meaningless report. I use -1 as the marker for no pause, since wall-clock readings on a device are not negative in practice, and onResume skips the report when it finds that marker. After reporting it puts the marker back, so each pause is reported once.

A field alone is lost when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, and a long absence is exactly when that is likely. So the reading also goes into the saved instance state, and onCreate restores it when the bundle is not null, falling back to the marker if the key is absent. The onResume that follows then reports against the original pause.

The order of callbacks matters here. Android does not promise that onSaveInstanceState comes after onPause, and on older releases it can come first. At that moment the field still holds the marker, and saving it would silently drop the report after a recreation. When there is no stored reading I save the current time instead, which is close enough to the pause that follows. When there is one I keep it, so a clock change between pausing and stopping is not hidden by a later baseline.

The class comment's claim that every helper waits for an outside caller becomes false, so I reword it. A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a new pause prints none. It should also recreate the activity from a bundle holding a reading in the future and expect the travelling message. Calling reportTimeFlow with a baseline well ahead of the clock reaches that branch without touching the device's time.

@@ -3,8 +3,9 @@
  * standalone helpers that keep no fields and share no state. The clock checks compare fresh
  * System.currentTimeMillis readings and print one line, the wrapped throwers always end in a
  * RuntimeException, the date helpers return a new Date, and the idle loops count to ten with no
- * effect. onCreate calls none of the helpers, so each runs only when some other caller invokes it,
- * in any order.
+ * effect. The activity itself uses only reportTimeFlow, when it resumes, to compare the clock with
+ * the reading taken at the last pause. The other helpers run only when some other caller invokes
+ * them, in any order.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Qbzmyq16Activity extends Activity {
+
+    private static final String KEY_PAUSED_TIMESTAMP = "pausedTimestamp";
+    // Means there is no pause to compare with; device clock readings are not negative.
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedTimestamp = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +32,45 @@
         // Views in this layout can be looked up only after this call has inflated it into the
         // activity's window.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_qbzmyq16);
+        if (savedInstanceState != null) {
+            pausedTimestamp = savedInstanceState.getLong(KEY_PAUSED_TIMESTAMP, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedTimestamp != NOT_PAUSED) {
+            reportTimeFlow(pausedTimestamp);
+            // Each pause is reported only once.
+            pausedTimestamp = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTimestamp = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may call this before onPause, when no reading has been taken yet.
+        outState.putLong(KEY_PAUSED_TIMESTAMP,
+                pausedTimestamp != NOT_PAUSED ? pausedTimestamp : System.currentTimeMillis());
     }
 
     void  checkTimeFlow(){
 
-        // Baseline reading; each test below calls the clock again instead of reusing one saved
-        // second value.
-        long initialTimestamp = System.currentTimeMillis();
+        // Baseline reading; reportTimeFlow takes the later ones.
+        long initialTimestamp = System.currentTimeMillis();
+        reportTimeFlow(initialTimestamp);
+    }
+
+    void  reportTimeFlow(long initialTimestamp){
+
+        // Each test below calls the clock again instead of reusing one saved second value.
         // Less than is possible only if the wall clock is set back between reads, because
         // currentTimeMillis follows adjustable system time.
         if (System.currentTimeMillis() < initialTimestamp) {
